The update and crash tests repeat the same setup and checks in several places. The outcome of a refused or failed download is spelled out twice, with the same two assertions in a different order each time. The cached archive's path is built twice. Both crash tests set up storage and connectivity by hand before calling crash(). Each copy can drift from the others as the service or CrashHandler changes. The tests should state each of these things once and keep every check they make today. The crash tests should then differ only in whether the device is online.

The test class drives UpdateService through the plug-in and then reads the outcome from three places: the intent the installer would get, the cached Portal.apk, and the progress notification. Two tests check the failure outcome. updateWithAnotherCertificateIsRefused asserts that getNextStartedActivity is null and that the notification text is "下载失败，点击重新下载". failedDownloadIsRetriedFromTheNotification makes the same two assertions in the opposite order. That pair is the definition of a failed or refused update, and it is written out twice. If the failure wording ever changes, both copies have to be found and changed together.

The cached archive path has the same problem. new File(MyApplication.CacheDir, "Portal.apk") appears once in assertInstalls and once in the refused test. In both places it means the file where UpdateService keeps the download. assertInstalls also calls notification() twice on one line, once for the text and once for the progress. That reads as if two notifications were involved, when it is the same id looked up twice.

The crash side repeats itself more. Both crash tests first call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Both then fetch the ConnectivityManager through the same cast of app.getSystemService(Context.CONNECTIVITY_SERVICE). One clears the active network and the other asserts that the default one is connected. Only after that do they call crash(). So the setup that decides the outcome lives in the callers, while the crash itself lives in the helper. The tests differ in exactly one bit, online or not, and the code does not show that.

I will give the class three small pieces. cachedApk() is a static helper that returns the file where the download is cached. assertRefused() is an instance helper, next to text(), that checks no installer was started and the notification offers a new download. crash() will take a boolean online and do the storage and network setup itself before it kills the thread.

I considered a different shape for the update side: one assertion helper that takes a mode and checks either the install or the failure. But the success check needs the served bytes and the failure check does not, and the refused test adds its own progress and length checks afterwards. A flag would only pick between two unrelated bodies. A separate assertRefused next to assertInstalls reads better and mirrors it.

For crash() I considered keeping the signature and only pulling out a connectivity() accessor. That removes the cast but leaves the mounting and the network choice copied in both tests. The comment "only the network state decides whether the log stays" would still sit in one test while the other relied on it silently. Moving the setup into crash(boolean) puts that comment where the mounting happens. crash() is static and already uses RuntimeEnvironment.getApplication() rather than the app field, so it can fetch the ConnectivityManager the same way. crash() is called only inside this class; the other test class uses only forgetFileProviderRoots, which does not change. So the new parameter breaks nothing.

No check may become weaker, and none does. In the online case, crash(true) still asserts that getActiveNetworkInfo().isConnected() holds before CrashHandler is installed. A JUnit assertion failing inside the helper fails the test just as it did in the test body. In the offline case, setActiveNetworkInfo(null) still runs before init, so the order of setup, handler install and thread death stays the same. assertRefused checks the null installer intent first and the text second. In the failed-download test that swaps the order of two independent assertions; both still run and neither has side effects on the other. getNextStartedActivity consumes an intent, but there is none to consume when the check passes.

Take the refused test with a signed archive. Today it asserts null, then the text "下载失败，点击重新下载", then progress above 0, then that the length of the file under CacheDir equals served.length. With the helpers it asserts the same null and text through assertRefused(), then progress above 0, then cachedApk().length() == served.length. That is the same file and the same comparison. In assertInstalls with the unsigned archive, the joined string is still "点击安装 100". It is now built from one Notification n, whose text and EXTRA_PROGRESS come from the same object instead of two lookups of R.layout.notification_progress.

For crashWithoutNetworkIsLogged the flow becomes crash(false). That mounts storage, clears the network, installs the recording handler and CrashHandler, and kills the thread. It returns the crash.log path under external storage, and the test still reads it and checks for "versionCode=1;" and the boom exception. crashWithNetworkGoesToUpload becomes crash(true): it mounts storage, asserts the connection, crashes, and then asserts that the file does not exist.

The header comment says crash() installs a recording handler and depends on connectivity. That stays true, so I leave it alone. I update the Javadoc of crash() to say that it now also puts storage and network into the requested state. I move the storage and network comments from the two tests into crash(), so that no comment describes setup the test no longer does.

@@ -200,6 +200,17 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Where UpdateService keeps the downloaded archive. */
+    static File cachedApk() {
+        return new File(MyApplication.CacheDir, "Portal.apk");
+    }
+
+    /** The download ended without reaching the installer, and the notification offers to download again. */
+    void assertRefused() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("下载失败，点击重新下载", text(notification()));
+    }
+
     /** The installer was started on the downloaded APK through the FileProvider, and the notification says so. */
     void assertInstalls(byte[] apk) throws Exception {
         // getNextStartedActivity consumes the intent, so a later call sees only activities started
@@ -212,9 +223,10 @@
         // Without the read grant the installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The cached Portal.apk must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(MyApplication.CacheDir, "Portal.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(cachedApk().toPath()));
         // Text and progress are joined so that one assertion checks both; progress must be 100.
-        assertEquals("点击安装 100", text(notification()) + " " + notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        Notification n = notification();
+        assertEquals("点击安装 100", text(n) + " " + n.extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
@@ -230,13 +242,12 @@
         served = apk(true);
         UpdateService service = update();
         // An archive carrying a foreign certificate never reaches the installer.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("下载失败，点击重新下载", text(notification()));
+        assertRefused();
         // Progress above zero shows that the failure came after the download had begun.
         assertTrue(notification().extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         // The whole archive stays on disk at its full length: it was downloaded in full and then
         // refused.
-        assertEquals(served.length, new File(MyApplication.CacheDir, "Portal.apk").length());
+        assertEquals(served.length, cachedApk().length());
         served = apk(false);
         // The same intent with startId 2 starts a new download, which now gets the unsigned
         // archive and installs it.
@@ -249,8 +260,7 @@
     public void failedDownloadIsRetriedFromTheNotification() throws Exception {
         // served is still null here, so the server answers 404 and the download fails.
         UpdateService service = update();
-        assertEquals("下载失败，点击重新下载", text(notification()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused();
         served = apk(false);
         // Sending the failure notification's content intent is what a tap would do; idling
         // delivers it and starts the download again, now with a body to serve.
@@ -261,8 +271,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** A thread dies of an uncaught exception, which then goes on to the runtime's handler; returns where the crash log would be. */
-    static File crash() throws Exception {
+    /**
+     * With storage mounted and the device online or not, a thread dies of an uncaught exception,
+     * which then goes on to the runtime's handler; returns where the crash log would be.
+     */
+    static File crash(boolean online) throws Exception {
+        // External storage is mounted, so only the network state decides whether the log stays.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            // Checks that the default network is connected, which the caller's assertion depends on.
+            assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        } else {
+            // With no active network, the crash log is left on disk.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         List<Throwable> passedOn = new ArrayList<>();
         // Records each throwable that reaches the handler that was the default before
         // CrashHandler.init.
@@ -284,11 +307,7 @@
 
     @Test
     public void crashWithoutNetworkIsLogged() throws Exception {
-        // External storage is mounted, so only the network state decides whether the log stays.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With no active network, the crash log is left on disk.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String log = new String(Files.readAllBytes(crash().toPath()), "UTF-8");
+        String log = new String(Files.readAllBytes(crash(false).toPath()), "UTF-8");
         // The log itself is the failure message; it must name the version code and the exception
         // with its message.
         assertTrue(log, log.contains("versionCode=1;") && log.contains("error_content:java.lang.IllegalStateException: boom"));
@@ -296,10 +315,7 @@
 
     @Test
     public void crashWithNetworkGoesToUpload() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Checks that the default network is connected, which the next assertion depends on.
-        assertTrue(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnected());
         // With a connection, no crash.log is left at the path.
-        assertFalse(crash().exists());
+        assertFalse(crash(true).exists());
     }
 }
